An app that wants to hear what the SDK announces has to build its own IntentFilter and add each broadcast action by hand. Forgetting one fails silently, because the receiver just never fires. The manager should supply a ready filter covering all the tone broadcasts, with the choice of also receiving status changes. It should be available before the SDK is configured. Existing behaviour stays unchanged.

The manager announces tones and status changes through broadcast actions, but the entry point an app starts from, getConfiguredInstance, only configures the SDK and hands back the shared instance. Nothing there helps with the receiving side, so each app has to collect the action constants itself and add them to an IntentFilter one at a time. The weak point is how an omission shows up: a filter that lacks ACTION_ID_TONE_DID_DISAPPEAR is perfectly valid, registers without complaint, and the app simply never learns that the tone went away. The class that publishes the actions is the right owner of the complete set.

I want a static method, createBroadcastIntentFilter, that returns a filter holding the five tone actions and, on request, the status action. Static matters because apps commonly register receivers before they have an API key in hand, and getConfiguredInstance calls SdkController.configure whether or not an instance already exists. Nobody should have to trigger that just to obtain a filter. The method touches neither selfInstance nor SdkController, so it has no effect on configuration. The alternative of having the manager register the receiver itself would need a Context, a matching unregister and a decision about lifecycle, all of which belong to the app.

Status changes are a separate choice because they concern the SDK rather than a tone, and a receiver that only handles tones should not have to ignore them in onReceive. At the same time they are useful: a service among the callers compares getCurrentStatus with LISTENING around starting and stopping, and a status broadcast is the natural companion to that. A boolean parameter is enough for this one distinction. Splitting further, say by tone type, would bring back the piecemeal selection I want to get rid of, and anyone with such a narrow need can still build a filter from the constants.

Take an app that today writes new IntentFilter(GarmevelManager.ACTION_TEXT_TONE_HEARD) and stops there. Its countActions() is 1 and hasAction(ACTION_DATA_TONE_HEARD) is false, so data tones pass unnoticed. With createBroadcastIntentFilter(false) the count is 5 and that same check is true, while the status action is absent. With createBroadcastIntentFilter(true) the count is 6 and the status action is present as well.

IntentFilter is mutable, so I build a new one on every call; a shared constant would let one receiver's extra action or priority leak into another's. The filter carries actions only, which assumes the SDK sends its intents without a category or data URI. That is probably so, but the sending code still has to be checked, as does whether it broadcasts globally or locally. A test should pin the exact set of actions for both argument values, and that adding an action to one returned filter leaves the next one untouched. It should also obtain the filter without configuring anything first.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.IntentFilter;
 
 import com.garmevel.sdk.exceptions.InvalidConfigurationException;
 import com.garmevel.sdk.exceptions.InvalidIterationsException;
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Creates an intent filter to register a receiver for the broadcasts of the SDK.
+     * <p>
+     * The filter always contains the text tone, data tone and ID tone actions. It can be
+     * created before the SDK is configured.
+     *
+     * @param includeStatusChanges whether the filter also contains
+     *                             {@link #ACTION_GARMEVEL_STATUS_CHANGED}
+     * @return a new IntentFilter, which the caller is free to modify
+     */
+    public static IntentFilter createBroadcastIntentFilter(boolean includeStatusChanges) {
+        // IntentFilter is mutable, so every call builds its own. A new broadcast action of this
+        // class has to be added here as well.
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_TEXT_TONE_HEARD);
+        filter.addAction(ACTION_DATA_TONE_HEARD);
+        filter.addAction(ACTION_ID_TONE_DID_APPEAR);
+        filter.addAction(ACTION_ID_TONE_DID_DISAPPEAR);
+        filter.addAction(ACTION_ID_TONE_HEARD_ITERATION);
+
+        if (includeStatusChanges) {
+            filter.addAction(ACTION_GARMEVEL_STATUS_CHANGED);
+        }
+
+        return filter;
+    }
+
+    /**
      * @param apiKey      the api key
      * @param application the application that the SDK will live within
      */
